The per-frame animation step in RadialProgressView is harder to read than it needs to be. It limits values by assigning them and then overwriting them, repeats the phase progress calculation in both sweep branches, and converts phaseDuration with toFloat() for no apparent reason. Simplify it so the timing rules are easy to follow, with the animation unchanged.

advanceAnimation applies two upper limits, and both are written as an assignment followed by a conditional overwrite. deltaTime has to be a var only so that it can be replaced with 17, and elapsed briefly holds a value past the end of the phase before it is pulled back to phaseDuration. The expression elapsed / phaseDuration then appears once in the growing branch and once in the shrinking branch, although both mean the same progress through the current phase. The toFloat() calls on phaseDuration add noise, because the divisions and the comparison with elapsed suggest that it is already a Float.

I compute each limited value in a single expression. deltaTime becomes a val built with coerceAtMost(17L), and elapsed is assigned the smaller of elapsed + deltaTime and phaseDuration. A local fraction then feeds both interpolators. I considered testing fraction against 1 for the end of the phase, but comparing elapsed with phaseDuration stays closer to the present condition. That comparison is safe because minOf returns phaseDuration itself once the limit is reached. The comment explaining this still applies, while the one about the first huge delta has to be reworded, since there is no longer a separate cap below it.

For a gap of 100 ms between frames, deltaTime is 17 both before and after the change, and for a gap of 10 ms it stays 10. If phaseDuration is 500 and elapsed is 495, a step of 17 first gives 512, which the present code cuts to 500; the new expression gives 500 directly. fraction is then 1, so the growing branch yields 4 + 266 = 270 and the shrinking branch yields 4, as they do today. If the system clock moves backwards, deltaTime is negative in both versions, because only the upper side is limited.

The declared type of phaseDuration still has to be checked, since minOf needs it to match the Float sum; a mismatch would fail at compile time. WaitDialog only passes RadialProgressView(context) to setContentView, so it needs no change. A test should pin down the sweep just before and exactly at the end of a phase, in both directions, but it would probably need control over the clock.

@@ -43,35 +43,29 @@
 
     private fun advanceAnimation() {
         val now = System.currentTimeMillis()
-        // lastFrameTime starts at 0, so the first delta is huge and is cut down by the cap below.
-        var deltaTime = now - lastFrameTime
-
-        // Limit the step so a long pause does not make the arc jump
-        if (deltaTime > 17) {
-            deltaTime = 17
-        }
+        // Limit the step so a long pause does not make the arc jump. lastFrameTime starts at 0, so
+        // the first delta is huge and is cut down here as well.
+        val deltaTime = (now - lastFrameTime).coerceAtMost(17L)
         lastFrameTime = now
 
         // One full turn takes 2000 ms, so a capped 17 ms step adds 360*17/2000 = 3.06 degrees.
         startAngle += (360 * deltaTime) / rotationDuration
         // Keeps the angle within one turn: 365.06 gives (365.06/360).toInt() = 1, leaving 5.06.
         startAngle -= ((startAngle / 360).toInt() * 360)
-        elapsed += deltaTime
 
         // Clamping makes the fraction exactly 1, which lets the equality check below fire.
-        if (elapsed >= phaseDuration) {
-            elapsed = phaseDuration.toFloat()
-        }
+        elapsed = minOf(elapsed + deltaTime, phaseDuration)
+        val fraction = elapsed / phaseDuration
 
         sweepAngle = if (growing) {
-            4 + 266 * accelerateInterpolator.getInterpolation(elapsed / phaseDuration)
+            4 + 266 * accelerateInterpolator.getInterpolation(fraction)
         } else {
             // Shrinking moves the sweep from -266 at fraction 0 to 4 at fraction 1, and growing
             // moves it from 4 to 270.
-            4 - 270 * (1.0f - decelerateInterpolator.getInterpolation(elapsed / phaseDuration))
+            4 - 270 * (1.0f - decelerateInterpolator.getInterpolation(fraction))
         }
 
-        if (elapsed == phaseDuration.toFloat()) {
+        if (elapsed == phaseDuration) {
             if (growing) {
                 // The grown arc is redrawn from its far end with a negative sweep, so the shrink
                 // phase starts from nearly the same shape.
